In SMLYBAdapter, the statistics part of `convert` repeats the same binding rules for fourteen fields. Each field has its own view lookup and its own "--" fallback. Each of the four return fields sets its text and its colour in separate statements that name the view and the value again. Nothing ties the two together, so a small slip could colour a row by the wrong figure. Rewrite this part so that the placeholder rule and the return rule are each stated once. Every row must look exactly as it does today, and callers must not need changes.

The statistics part of `convert` fills fourteen fields, and it spells out the whole procedure for each one. Every assignment calls `rootView.findViewById<TextView>`, builds a string through a null-safe chain and ends in `?: "--"`. The placeholder is therefore a single display rule written fourteen times. Anyone who changes it has to find every copy, and a missed one leaves a row with two different marks for missing data.

The four return fields are the weaker spot. `tv_profit_highest`, `tv_profit_1y`, `tv_profit_loss` and `tv_compare_market` each need two statements: one for the text, and one that passes the raw value to `ColorService.getProfitOrLossColor`. Each pair names the view id twice and the item property twice. The compiler cannot tell that the two statements belong together, because every one of these properties is acceptable in either place.

A concrete slip shows the risk. Suppose someone copies the `tv_profit_1y` pair for a new column and updates the property only in the text statement. The row then shows the new figure, coloured by the sign of `annualizedRateOfReturn`. It compiles, and it looks right whenever both values have the same sign. The present lines contain no such mismatch, but their shape invites one in a ranking where the colour carries meaning.

I want two private functions in the adapter. `bindText` takes the holder, a view id and a nullable `CharSequence`, and writes "--" when the text is null. `bindReturn` takes the holder, a view id and one nullable rate, and derives both the text and the colour from that rate. Since the rate is passed once, the text and the colour of a return field can no longer come from different properties.

`bindReturn` can delegate its text to `bindText`, so the placeholder literal has one home for all fourteen fields. It still scales the rate by 100 for `addPercent` and hands the unscaled rate to `ColorService`, with `0F` for null. Keeping the raw value matters for preserving behaviour: the sign would probably be all that counts, but I have not checked how `getProfitOrLossColor` treats small magnitudes, so I do not pass it a scaled number.

With `annualizedRateOfReturn` at `0.125F`, the present lines format 12.5 with `addPercent` and ask for the colour of `0.125F`. Under the new lines, `bindReturn` receives `0.125F`, formats the same 12.5 and asks for the colour of the same `0.125F`. With `-0.25F`, both versions format -25.0 and take the colour for `-0.25F`. The exact string depends on `addPercent`, which is called with the same argument as before.

With a null `comparedToTheMarket`, the present text chain stops at the first safe call and yields "--", while the colour falls back to that of `0F`. In the new code `rate?.times(100)?.addPercent()` is null, `bindText` turns it into "--", and the colour call still receives `0F`. Skipping the colour for null would be a mistake here: row views are recycled, so the placeholder could keep the colour of whatever institution used that view before.

The five ratio fields, `tv_power`, the three `tv_percent` views and `tv_run_sucess`, use `addPercentWitoutFlag` and have no colour. I considered a third function that would also do their scaling, but it would need a declared parameter type. The return properties are very probably `Float?`, because they fall back to `0F` in the colour call. The ratio properties give no such hint in these lines. Leaving `times(100)` and the formatter at the call site lets the compiler keep resolving them as it does now, and the comment above them about fractions and null stays true.

The remaining fields fit `bindText` directly. `maximumAmountOfMoney` still goes through `unitTool("")`, `latestEntryDate` through `time2YearMonth`, and `holdShares` and the two holding times through `toString`. The safe call before `toString` has to stay: a plain `toString()` on a null value would produce the word "null" instead of letting the placeholder apply. A `holdShares` of 0 is not null, so it is shown as "0" both today and afterwards.

Another option is a table that maps view ids to formatting lambdas, with a loop in `convert`. It would shorten the body further, but the fields differ in type and formatter, so the table would need either casts or lambdas that repeat the same chains. One plain call per field reads more easily, and a mistake in it points straight at the field concerned.

Inside the two functions I use `holder.getView<TextView>` rather than passing `rootView` around. `BaseViewHolder` already offers this lookup and remembers the views it has found, so the second lookup in `bindReturn` costs little. If a view were missing from the layout, binding would fail in both versions, only with a different exception. `rootView` is still needed for the click listener, which keeps calling `gotoGmSmOrgDetail(item.name, false)`.

Nothing changes for users of the adapter. `SMLYBActivity` and `SMLYBDetailActivity` both construct it with `SMLYBAdapter()`, and neither the constructor nor the signature of `convert` is affected. The new functions are private, so they add nothing to the public surface. The explanation of scaled text versus raw colour should move to `bindReturn`, since that is where the rule will live.

A test should bind a `SMLYBInfo` with distinct values in every field and check each view, which would catch a crossed id or property. It should give the four returns mixed signs and compare each colour with `getProfitOrLossColor` for that field's own raw value. A second case should bind an item with all fourteen values null into the same holder, and expect "--" everywhere and the `0F` colour on the returns. That case pins both the placeholder and the reset of a recycled row.

@@ -61,57 +61,26 @@
 
         // Ratios come as fractions, so for example 0.125 becomes 12.5 before it is formatted. A
         // null anywhere in the chain falls through to "--".
-        rootView.findViewById<TextView>(R.id.tv_power).text = item.pryPower?.times(100)
-            ?.addPercentWitoutFlag() ?: "--"
+        bindText(holder, R.id.tv_power, item.pryPower?.times(100)?.addPercentWitoutFlag())
+        bindText(holder, R.id.tv_percent_30, item.riseProportion30?.times(100)?.addPercentWitoutFlag())
+        bindText(holder, R.id.tv_percent_60, item.riseProportion60?.times(100)?.addPercentWitoutFlag())
+        bindText(holder, R.id.tv_percent_90, item.riseProportion90?.times(100)?.addPercentWitoutFlag())
 
-        rootView.findViewById<TextView>(R.id.tv_percent_30).text =
-            item.riseProportion30?.times(100)?.addPercentWitoutFlag() ?: "--"
+        bindText(holder, R.id.tv_max_val, item.maximumAmountOfMoney?.unitTool(""))
+        bindText(holder, R.id.tv_hold_stock, item.holdShares?.toString())
 
-        rootView.findViewById<TextView>(R.id.tv_percent_60).text =
-            item.riseProportion60?.times(100)?.addPercentWitoutFlag() ?: "--"
+        // Returns are coloured by sign as well, so text and colour are bound together.
+        bindReturn(holder, R.id.tv_profit_highest, item.maximumRateOfReturn)
+        bindReturn(holder, R.id.tv_profit_1y, item.annualizedRateOfReturn)
+        bindReturn(holder, R.id.tv_profit_loss, item.floatingProfitAndLoss)
 
-        rootView.findViewById<TextView>(R.id.tv_percent_90).text =
-            item.riseProportion90?.times(100)?.addPercentWitoutFlag() ?: "--"
+        bindText(holder, R.id.tv_run_sucess, item.successRate?.times(100)?.addPercentWitoutFlag())
 
-        rootView.findViewById<TextView>(R.id.tv_max_val).text =
-            item.maximumAmountOfMoney?.unitTool("") ?: "--"
+        bindText(holder, R.id.tv_max_hold_day, item.maximumHoldingTime?.toString())
+        bindText(holder, R.id.tv_avg_hold_day, item.averageHoldingTime?.toString())
+        bindText(holder, R.id.tv_latest_date, item.latestEntryDate?.time2YearMonth())
 
-        rootView.findViewById<TextView>(R.id.tv_hold_stock).text =
-            item.holdShares?.toString() ?: "--"
-
-        // The text is formatted with addPercent, while the colour comes from the raw unscaled
-        // value. A null value is coloured as 0F, yet its text still shows "--".
-        rootView.findViewById<TextView>(R.id.tv_profit_highest).text =
-            item.maximumRateOfReturn?.times(100)?.addPercent() ?: "--"
-        rootView.findViewById<TextView>(R.id.tv_profit_highest)
-            .setTextColor(ColorService.getProfitOrLossColor(item.maximumRateOfReturn ?: 0F))
-
-        rootView.findViewById<TextView>(R.id.tv_profit_1y).text =
-            item.annualizedRateOfReturn?.times(100)?.addPercent() ?: "--"
-        rootView.findViewById<TextView>(R.id.tv_profit_1y)
-            .setTextColor(ColorService.getProfitOrLossColor(item.annualizedRateOfReturn ?: 0F))
-
-        rootView.findViewById<TextView>(R.id.tv_profit_loss).text =
-            item.floatingProfitAndLoss?.times(100)?.addPercent() ?: "--"
-        rootView.findViewById<TextView>(R.id.tv_profit_loss)
-            .setTextColor(ColorService.getProfitOrLossColor(item.floatingProfitAndLoss ?: 0F))
-
-        rootView.findViewById<TextView>(R.id.tv_run_sucess).text =
-            item.successRate?.times(100)?.addPercentWitoutFlag() ?: "--"
-
-        rootView.findViewById<TextView>(R.id.tv_max_hold_day).text =
-            item.maximumHoldingTime?.toString() ?: "--"
-
-        rootView.findViewById<TextView>(R.id.tv_avg_hold_day).text =
-            item.averageHoldingTime?.toString() ?: "--"
-
-        rootView.findViewById<TextView>(R.id.tv_latest_date).text =
-            item.latestEntryDate?.time2YearMonth() ?: "--"
-
-        rootView.findViewById<TextView>(R.id.tv_compare_market).text =
-            item.comparedToTheMarket?.times(100)?.addPercent() ?: "--"
-        rootView.findViewById<TextView>(R.id.tv_compare_market)
-            .setTextColor(ColorService.getProfitOrLossColor(item.comparedToTheMarket ?: 0F))
+        bindReturn(holder, R.id.tv_compare_market, item.comparedToTheMarket)
 
         // The second argument passed to gotoGmSmOrgDetail is fixed at false for every row of this
         // list.
@@ -119,4 +88,25 @@
             rootView.gotoGmSmOrgDetail(item.name, false)
         }
     }
+
+    /**
+     * Fills one field of the row. A null text means that the item has no value for the field, and
+     * is shown as "--".
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text ?: "--"
+    }
+
+    /**
+     * Fills one return field of the row and colours it by sign, both from the same rate.
+     *
+     * The text is the rate scaled by 100 and formatted with addPercent, while the colour comes
+     * from the raw unscaled rate. A null rate is coloured as 0F, yet its text still shows "--".
+     * The colour is set on every bind, because holders are reused between rows.
+     */
+    private fun bindReturn(holder: BaseViewHolder, viewId: Int, rate: Float?) {
+        bindText(holder, viewId, rate?.times(100)?.addPercent())
+        holder.getView<TextView>(viewId)
+            .setTextColor(ColorService.getProfitOrLossColor(rate ?: 0F))
+    }
 }
